When the sync upload is built, records that share a key silently replace one another. Two customers, assessments or tips with the same email leave only the last. Two blurbs or custom blurbs with the same id_clue under one email also leave only the last, and a repeated delete id collapses into one entry. Nothing tells the caller that data was dropped, so the server gets less than was sent and nobody notices.

Callers should be able to ask for a strict build that fails and names the repeated key and its section. The default output must stay exactly as it is today.

The payload builder turns each list into a JSON object keyed by one field. Customers, assessments and tips are keyed by email. Blurbs and custom blurbs are grouped by email and then keyed by id_clue. Delete ids map to a timestamp. Every one of these goes through JSONObject.put, which replaces any value already stored under the same name. The comments in the class already admit this: "later records replace earlier ones", "the same id_clue twice for one email keeps the last", "a repeated id collapses into one key". So the overwrite is known, but it is silent. A caller that builds the list wrongly, or that gets two rows for one email from the local store, has no way to find out that the upload is missing data.

What I want is an opt-in strict mode. It is off by default, so every existing caller keeps byte-for-byte the same payload. When a caller turns it on, the build fails at the first repeated key and says which key and which section. Turning overwrite into a failure by default is not an option. It would change what existing callers get, and some may be relying on last-wins, for example when a list is appended to with a fresher copy of a record.

The setting is a boolean field on ResponseData with a setter, setRejectDuplicates. The field is private and transient, and I give it no getter. This class has public fields and bean-style setters, and elsewhere in the program it is held as a ResponseData[] on Synchro, so it is probably run through a field- or bean-based JSON mapper at some point. A transient field is skipped by Gson-style field serialisers. Leaving out a getter keeps bean-based serialisers from emitting an extra property. Either way, nothing new should reach the server. The setter alone is harmless for deserialisation, since an absent property just leaves the default false.

The check itself is one private helper, requireNewKey(target, section, key). If the flag is set, the key is non-null and target.has(key) is true, it throws an IllegalStateException with a message such as: duplicate key "a" in customers. Each loop calls it just before its existing put. The put calls themselves stay exactly as they are, including the delete one that passes ScoreCalculator.getInstance().currentTimeSeconds(). That way I don't route values through a generic put(String, Object) overload and risk changing how a number is stored.

I considered a put-or-fail wrapper that does both the check and the put. I rejected it for the overload reason above. A separate check followed by the untouched put keeps the diffable behaviour obvious.

The null-key guard in the helper matters. Today a null email reaches put, and put throws. The toString catch wraps that as "the sync payload could not be built". I don't want strict mode to change which exception a null key produces. So the helper skips null keys and lets put fail as before.

For the nested sections, the check runs against the inner byClue object, not the outer one. Many blurbs per email is the whole point of the grouping, so a repeated email at the outer level is normal. Only a repeated id_clue inside one email is a collision. The section string there includes the email, as in "blurbs of a", so the message identifies the group.

The check sits before the parse-failure comment and before new JSONObject(blurb.toString()). So a duplicate is reported even if the second blurb's own toString would have failed.

The delete section gets the same treatment. Two identical ids mean the caller asked twice to delete the same thing. That is less harmful than losing record data, but in strict mode it is still a sign the list was built wrongly. It is cheap to report, and it keeps the rule uniform: strict means no key in any section is written twice.

The exception travels through the existing catch (Exception e), which rethrows IllegalStateException("the sync payload could not be built", e). A strict-mode failure therefore looks to the caller like any other build failure, with the duplicate message as the cause. That matches the class header's promise that any failure is rethrown as IllegalStateException rather than returned as an empty string. I won't special-case it to skip the wrapping. Callers that already catch the wrapper keep working, and the cause chain keeps the detail.

Comments that the change makes incomplete need mending. The header gains a sentence about duplicate keys. The customers comment, the blurbs shape comment, the custom blurbs comment and the delete comment each describe last-wins as unconditional, so each now says "unless rejectDuplicates is set". The note about a null email making put throw stays true, because the helper ignores null keys.

Example one: customers with emails "a" then "a", flag off. Today the customers section is {"a": second record}. With the new lines and the flag off, it is the same: requireNewKey returns at once and put replaces the first record. With the flag on, the second iteration finds "a" already in customerObject. The helper throws, and toString throws IllegalStateException "the sync payload could not be built" whose cause reads: duplicate key "a" in customers. No partial payload is returned.

Example two: blurbs (email "a", id_clue "3") and (email "a", id_clue "4"). With or without the flag, the result is {"a":{"3":…,"4":…}}, because the check is per id_clue within byClue. Add a third blurb (email "a", id_clue "3") with the flag on, and the build fails with cause: duplicate key "3" in blurbs of a. With the flag off, "3" holds the third blurb, as it does today.

Tests should pin the following. Default output is identical for inputs with duplicates in every section. Strict mode fails for a repeated email in customers, assessments and tips; for a repeated id_clue under one email in blurbs and custom_blurbs; and for a repeated delete id. Strict mode does not fail for two blurbs sharing an email with different id_clues, or for the same id_clue under different emails. A null email still produces the wrapped put failure in both modes. The serialised ResponseData, if a mapper is used, does not gain a rejectDuplicates property.

@@ -3,7 +3,8 @@
  * custom blurbs, tips and ids to delete, plus profile values read from the ResultsManager
  * singleton. Each record's own toString is parsed back into a JSONObject and filed by email.
  * Blurbs and custom blurbs go one level deeper, by id_clue. Any failure while building is rethrown
- * as IllegalStateException, not returned as an empty string.
+ * as IllegalStateException, not returned as an empty string. A repeated key keeps the last record,
+ * unless rejectDuplicates is set, in which case the repeat fails the build and names the key.
  */
 package com.garvirio.hbdi.model.synchro;
 
@@ -24,6 +25,12 @@
      */
     public List<String> delete;
     public List<TipSync> tips;
+    /**
+     * When true, toString fails instead of letting a later record replace an earlier one under
+     * the same key. Off by default, so the payload is built exactly as before. Transient and
+     * without a getter so that serialisers walking this class do not send it to the server.
+     */
+    private transient boolean rejectDuplicates;
 
     public void setCustomers(List<CustomerSync> customers) {
         this.customers = customers;
@@ -49,6 +56,15 @@
         this.tips = tips;
     }
 
+    /**
+     * Makes toString reject repeated keys: the same email among customers, assessments or tips,
+     * the same id_clue for one email among blurbs or custom blurbs, and the same id in delete.
+     * The failure is rethrown like any other build failure, with the duplicate named in the cause.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     public String toString() {
         try {
@@ -60,22 +76,26 @@
             JSONObject tipObject = new JSONObject();
             JSONObject deleteObject = new JSONObject();
             // Keyed only by email, so later records replace earlier ones: two customers with email
-            // "a" leave just the second under "a". A null email makes put throw.
+            // "a" leave just the second under "a", unless rejectDuplicates is set, in which case
+            // the second one fails the build. A null email makes put throw.
             if (customers != null && customers.size() > 0) {
                 for (CustomerSync customer : customers) {
+                    requireNewKey(customerObject, "customers", customer.email);
                     customerObject.put(customer.email, new JSONObject(customer.toString()));
                 }
             }
 
             if (assessments != null && assessments.size() > 0) {
                 for (AssessmentSync assessment : assessments) {
+                    requireNewKey(assessmentObject, "assessments", assessment.email);
                     assessmentObject.put(assessment.email, new JSONObject(assessment.toString()));
                 }
             }
 
             // Every blurb goes under its own email. The shape is
             // {"blurbs":{email:{id_clue:{...}}}}, and the same id_clue twice for one email keeps
-            // the last.
+            // the last, unless rejectDuplicates is set. Many blurbs per email is normal, so only
+            // the id_clue inside one email is checked.
             if (blurbs != null && blurbs.size() > 0) {
                 for (BlurbSync blurb : blurbs) {
                     // optJSONObject returns null when no group exists yet for this email, so the
@@ -85,6 +105,7 @@
                         byClue = new JSONObject();
                         blurbObject.put(blurb.email, byClue);
                     }
+                    requireNewKey(byClue, "blurbs of " + blurb.email, blurb.id_clue);
                     // Parsing fails if blurb.toString returned the empty string after its own
                     // failure, and the catch below then wraps the exception.
                     byClue.put(blurb.id_clue, new JSONObject(blurb.toString()));
@@ -94,26 +115,31 @@
             if (custom_blurbs != null && custom_blurbs.size() > 0) {
                 for (CustomBlurbSync custom_blurb : custom_blurbs) {
                     // Same two-level grouping as blurbs: email, then id_clue, with the last
-                    // duplicate id_clue kept.
+                    // duplicate id_clue kept unless rejectDuplicates is set.
                     JSONObject byClue = customBlurbObject.optJSONObject(custom_blurb.email);
                     if (byClue == null) {
                         byClue = new JSONObject();
                         customBlurbObject.put(custom_blurb.email, byClue);
                     }
+                    requireNewKey(byClue, "custom_blurbs of " + custom_blurb.email,
+                            custom_blurb.id_clue);
                     byClue.put(custom_blurb.id_clue, new JSONObject(custom_blurb.toString()));
                 }
             }
 
             if (tips != null && tips.size() > 0) {
                 for (TipSync tip : tips) {
+                    requireNewKey(tipObject, "tips", tip.email);
                     tipObject.put(tip.email, new JSONObject(tip.toString()));
                 }
             }
 
             // Each id maps to the value ScoreCalculator.currentTimeSeconds returns during this
-            // call; a repeated id collapses into one key.
+            // call; a repeated id collapses into one key, unless rejectDuplicates is set, in which
+            // case it fails the build.
             if (delete != null && delete.size() > 0) {
                 for (String item : delete) {
+                    requireNewKey(deleteObject, "delete", item);
                     deleteObject.put(item, ScoreCalculator.getInstance().currentTimeSeconds());
                 }
             }
@@ -146,4 +172,15 @@
             throw new IllegalStateException("the sync payload could not be built", e);
         }
     }
+
+    /**
+     * Fails, naming the key and section, when rejectDuplicates is set and target already holds
+     * key. Does nothing otherwise, so the following put replaces the earlier value as before.
+     * A null key is left to put, which fails for it in either mode.
+     */
+    private void requireNewKey(JSONObject target, String section, String key) {
+        if (rejectDuplicates && key != null && target.has(key)) {
+            throw new IllegalStateException("duplicate key \"" + key + "\" in " + section);
+        }
+    }
 }
